Channels built with `Channel2` give callers no say in what happens to an element that never reaches a receiver. When a conflated or dropping channel replaces a value, or a channel is cancelled with values still buffered, an element that holds a resource is lost and nobody closes it. Callers should be able to supply an optional handler for such undelivered elements, for every capacity and overflow policy. There should also be a ready-made channel that closes undelivered `Closeable` elements itself. Existing calls must keep the channels, defaults and exceptions they get today.

`Channel2` turns a capacity and a `BufferOverflow` policy into either a `BufferedChannel` or a `ConflatedBufferedChannel`. Every branch passes only the capacity and, where relevant, the policy to the constructor. Nothing in the signature lets a caller say what should happen to an element that goes into the channel and never comes out, so such an element simply disappears.

That is harmless for plain values, but it matters for elements that own something. The channel's element type is `Any?`, so callers may put an open stream or another `Closeable` into it. Several combinations here exist precisely to drop elements: capacity -1 selects `DROP_OLDEST`, and capacities -2 and 0 with a non-`SUSPEND` policy become one-slot channels that apply that policy. In those channels, losing an element is normal operation, not an accident.

Take `Channel2(-1)` with no receiver yet, and send stream A followed by stream B. The present lines build `ConflatedBufferedChannel<Any?>(1, BufferOverflow.DROP_OLDEST)`, so B takes the only slot and A is discarded. The sender has already given A away and the receiver only ever gets B, so no code is left holding A to close it. With the new parameter set to a function that closes its argument, the same sequence hands A to that function, and the receiver still gets B.

Both channel classes in kotlinx.coroutines already accept an undelivered-element callback as their last, optional constructor argument. The right solution is therefore to expose that argument rather than build something around the channel. A wrapper that watched sends and receives would have to repeat the library's knowledge of when an element is lost, including races between a receive and a cancellation, and it would also change the return type. Forwarding the callback keeps `BufferedChannel<Any?>` as the result and leaves those decisions to the code that makes them.

I type the parameter as `((Any?) -> Unit)?` with a default of null. This matches the element type that `Channel2` uses, and null is what the constructors assume when the argument is omitted, so a call that does not mention the handler builds the same channel as before. A plain function type also needs no new import.

The handler has to reach every branch that builds a channel, not just the dropping ones. `Int.MAX_VALUE` never discards anything because of overflow, and a suspending channel with capacity 0 has no buffer at all. Elements can still be lost in both when the channel is cancelled or when a suspended `send` is cancelled. If I skipped those branches, the parameter would be accepted and then silently ignored for some capacities, which is worse than not offering it.

The branch conditions stay exactly as they are. `Channel2(-1, BufferOverflow.DROP_LATEST)` still throws `IllegalArgumentException` with the same text, with or without a handler. `Int.MAX_VALUE` still ignores the overflow policy. Capacity 0 with a non-`SUSPEND` policy still becomes a one-slot channel. Because the extra argument makes the one-line branches very long, I write the two-way branches as blocks, which does not affect their meaning.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but it changes the JVM signature. Any Java caller, if there is one, passes both arguments today, because the function has no generated overloads. Putting `@JvmOverloads` on `Channel2` keeps a two-argument method available to such a caller. It also generates shorter forms, which do no harm. A callable reference to `Channel2` that expects exactly two parameters would be the one awkward case. I consider that unlikely, but it is worth a quick search.

The most obvious use of the handler is closing resources, and I do not want each caller to write the same cast. `closeableChannel` takes the same capacity and policy as `Channel2`, with the same defaults, and passes `::closeUndelivered` as the handler. It delegates to `Channel2` instead of choosing constructors itself, so the capacity rules remain in one place. `closeUndelivered` is a safe cast to `Closeable` followed by `closeFinally(null)`. A null receiver does nothing there, so null elements and elements such as a string are left alone.

I considered having the closing helper swallow exceptions from `close`. That would hide real failures, and `closeFinally` only attaches a failure to another exception when it is given a cause. No cause exists at this point, so the failure propagates out of the handler and the library decides how to surface it. I also leave out collections of closeables: closing a list's contents would be a guess about ownership, and a caller who sends batches can pass a handler of its own to `Channel2`.

Ownership needs to be stated precisely in the comments. Once a receiver has taken an element, closing it is the receiver's job, and the handler must not be expected to run for it. The comments speak of elements handed to `send`, because `trySend` is different: when it fails, the sender still has the element and must deal with it. I believe the library also skips the handler when `trySend` drops the newest element under `DROP_LATEST`, but this has to be checked against the version in use, so I do not promise a callback there.

Tests should cover each capacity branch with a recording handler. For `Channel2(-1, onUndeliveredElement = handler)`, sending A and B should record only A, and a receive should then return B. For capacity 2 with `SUSPEND`, sending two elements and cancelling should record both, and the same should hold for `Int.MAX_VALUE`. A delivered element must not be recorded. For `closeableChannel`, a cancelled buffer containing a closeable, a string and null should close the closeable once and leave the other two untouched. Finally, the existing `IllegalArgumentException` for capacity -1 with `DROP_OLDEST` deserves an assertion with and without a handler.

@@ -1,7 +1,7 @@
 /*
- * Collects small coroutine helpers: building a channel from a capacity and overflow policy,
- * handling the CLOSED marker, resuming a continuation with a dispatched task's result, and
- * null-aware comparison and resource closing.
+ * Collects small coroutine helpers: building a channel from a capacity, an overflow policy and an
+ * optional handler for undelivered elements, handling the CLOSED marker, resuming a continuation
+ * with a dispatched task's result, and null-aware comparison and resource closing.
  */
 package app.core
 
@@ -30,16 +30,54 @@
     return MergedFlows(1, evs)
 }
 
-// -2 is the default-buffered capacity, -1 the conflated one.
-fun Channel2(capacity: Int = 0, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): BufferedChannel<Any?> = when (capacity) {
-    -2 -> if (onBufferOverflow == BufferOverflow.SUSPEND) BufferedChannel<Any?>(Channel.CHANNEL_DEFAULT_CAPACITY) else ConflatedBufferedChannel<Any?>(1, onBufferOverflow)
-    -1 -> if (onBufferOverflow == BufferOverflow.SUSPEND) ConflatedBufferedChannel<Any?>(1, BufferOverflow.DROP_OLDEST) else throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
+/**
+ * Builds a channel from capacity and onBufferOverflow. -2 is the default-buffered capacity, -1 the
+ * conflated one.
+ *
+ * onUndeliveredElement is called with an element that was handed to send but never reaches a
+ * receiver, for example because the overflow policy drops it or the channel is cancelled. With null
+ * such elements are dropped silently.
+ */
+@JvmOverloads
+fun Channel2(
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    onUndeliveredElement: ((Any?) -> Unit)? = null
+): BufferedChannel<Any?> = when (capacity) {
+    -2 -> if (onBufferOverflow == BufferOverflow.SUSPEND) {
+        BufferedChannel<Any?>(Channel.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement)
+    } else {
+        ConflatedBufferedChannel<Any?>(1, onBufferOverflow, onUndeliveredElement)
+    }
+    -1 -> if (onBufferOverflow == BufferOverflow.SUSPEND) {
+        ConflatedBufferedChannel<Any?>(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
+    } else {
+        throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
+    }
     // With a non-SUSPEND policy, capacity 0 becomes a one-slot channel that applies that policy
     // instead of a rendezvous channel.
-    0 -> if (onBufferOverflow == BufferOverflow.SUSPEND) BufferedChannel<Any?>(0) else ConflatedBufferedChannel<Any?>(1, onBufferOverflow)
-    Int.MAX_VALUE -> BufferedChannel<Any?>(Int.MAX_VALUE)
-    else -> if (onBufferOverflow == BufferOverflow.SUSPEND) BufferedChannel<Any?>(capacity) else ConflatedBufferedChannel<Any?>(capacity, onBufferOverflow)
+    0 -> if (onBufferOverflow == BufferOverflow.SUSPEND) {
+        BufferedChannel<Any?>(0, onUndeliveredElement)
+    } else {
+        ConflatedBufferedChannel<Any?>(1, onBufferOverflow, onUndeliveredElement)
+    }
+    // Never overflows, but elements still in the buffer are undelivered when it is cancelled.
+    Int.MAX_VALUE -> BufferedChannel<Any?>(Int.MAX_VALUE, onUndeliveredElement)
+    else -> if (onBufferOverflow == BufferOverflow.SUSPEND) {
+        BufferedChannel<Any?>(capacity, onUndeliveredElement)
+    } else {
+        ConflatedBufferedChannel<Any?>(capacity, onBufferOverflow, onUndeliveredElement)
+    }
 }
+
+/**
+ * Same capacity and overflow rules as Channel2, but a Closeable element that was handed to send and
+ * never reaches a receiver is closed. A receiver that takes an element has to close it itself.
+ */
+fun closeableChannel(
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+): BufferedChannel<Any?> = Channel2(capacity, onBufferOverflow, ::closeUndelivered)
 
 fun isBufferedMode(mode: Int) = mode == 1 || mode == 2
 
@@ -111,6 +149,14 @@
 }
 
 /**
+ * Closes an element that no receiver will take; null and anything that is not Closeable are left
+ * alone. There is no earlier error to attach a close failure to, so it is thrown to the caller.
+ */
+internal fun closeUndelivered(element: Any?) {
+    (element as? Closeable).closeFinally(null)
+}
+
+/**
  * A null receiver does nothing; with a cause, a close failure is added to it as suppressed, so the
  * original error stays the primary one.
  */
